The result stars cannot be asked to fill without replaying their pop. A star that is already filled pops again whenever it is told to fill, so re-showing a result restarts every star's entrance. A delayed fill can also pop a second time if the star was filled directly while the delay was still waiting. The owner also has no way to ask whether a star is filled, and no way to learn when a star lights up, for example to play a sound per star. Filling must happen once per change of state, and owners should be able to query and follow it.

Today the icon keeps no state of its own. animate always starts by clearing the container's actions and the star's actions. It then either calls showFilled at once, schedules a ProgressAction whose callback reaches onAction, or swaps back to the shadow. showFilled hides the shadow, shows the star, scales it to one and a half times the icon's width and adds a TimedTween to pull it back in. Whether the star was already showing plays no part in any of this.

That causes the first problem. ResultDialog builds three of these with initWithSize and probably drives them through animate each time it shows a result. A star that is already lit and receives animate(true, 0) goes through showFilled again and jumps back to 1.5 times the icon's width. With animate(true, 400) it is worse. The clear cuts off any running tween and the star stays visible, so after 400 ms it pops once more. Under the new lines both calls return at once: the star keeps its look, and a tween that is still running keeps running, because nothing gets cleared.

The second problem comes from showFilled being public. If the owner calls animate(true, 300) and then, 100 ms later, calls showFilled directly to skip ahead, the star pops at 100 ms. The ProgressAction is still queued on the container, and at 300 ms onAction calls showFilled again for a second pop. I don't want showFilled to clear the container's actions itself, because onAction calls it from inside an action callback and clearing the list there is probably unsafe. Instead I track a pending fill. animate sets fillPending when it queues the ProgressAction and clears it on every other path. showFilled clears it too. onAction only acts when the flag is still set, so a late callback after a direct fill does nothing. The existing comment in animate, about an earlier delay not outliving a new call, stays true because the clearing is still there for every call that gets past the new early return.

For state I add a private filled flag next to fillPending. It turns true in showFilled and false when animate shows the shadow. It deliberately stays false while a delayed fill is waiting, since the star is not showing yet. That is what isFilled reports. The animate parameter is also called filled, so inside animate I refer to the field as this.filled rather than renaming the parameter. The name is harmless to callers, but leaving it keeps the signature exactly as callers know it. The early return only needs to check filled && this.filled. The field cannot be true while a fill is pending, because queuing a delay from a filled state is exactly the case that now returns early.

A delayed fill on an empty star that gets a second animate(true, delay) still gets rescheduled with the new delay, the same as today. The star is not filled yet, so the guard does not apply. animate(false) also behaves as before: it clears both action lists, shows the shadow and hides the star. The only addition is that it resets the state.

For the notification I reuse the ActionListener interface the class already implements, rather than inventing a new callback type. The owner sets a listener through a chaining setter that returns the icon. That way it can be hung onto the initWithSize call the way ResultDialog already builds its stars, and existing construction code compiles unchanged. showFilled calls the listener after the tween is added, passing the tween as sender and the icon as receiver. TimedTween is handed to addAction, so it is probably an Action subtype. It is not a ProgressAction, so a listener that filters the way this class's own onAction does will not mistake it for a delay callback. With a delay of zero the listener fires synchronously inside animate. With a delay it fires from the ProgressAction callback. The header comment describes animate and showFilled, so it has to mention both the no-replay rule and the listener.

I considered putting the no-replay check inside showFilled instead of animate. That would stop a direct showFilled call from ever re-popping a lit star, which callers may rely on to force the effect. Keeping showFilled unconditional and putting the judgement in animate, the method that takes a desired state, keeps the public pieces doing one job each.

A test should pin down several things. After initWithSize, isFilled is false and the listener has not been called. animate(true, 0) makes isFilled true and calls the listener exactly once, and a second animate(true, 0) adds no further call. animate(true, 300) leaves isFilled false until the ProgressAction reports back, then makes it true with one listener call. A direct showFilled during that delay gives one call in total, not two. animate(false) after a fill makes isFilled false, and the next animate(true, 0) pops and notifies again.

@@ -1,8 +1,9 @@
 /*
  * A star slot that shows either a shadow or a filled star. initWithSize builds both sprites at the
  * given width. animate picks one of them, either at once or after a ProgressAction whose callback
- * to onAction calls showFilled. showFilled swaps the sprites and starts the star at one and a half
- * times the icon's width under a tween.
+ * to onAction calls showFilled; asking for a filled star that is already filled leaves it as it is,
+ * so the pop does not replay. showFilled swaps the sprites, starts the star at one and a half
+ * times the icon's width under a tween and tells the fill listener, if one is set.
  */
 package com.valritor.sweets3;
 
@@ -10,11 +11,33 @@
     Sprite starSprite = null;
     Sprite shadowSprite = null;
 
+    // True once the star is showing (or popping in); false while the shadow is shown or a delayed
+    // fill is still waiting.
+    private boolean filled = false;
+    // True while a ProgressAction queued by animate has not yet called back.
+    private boolean fillPending = false;
+    private ActionListener fillListener = null;
+
     @Override
     public final void onAction(Action sender, Container2 receiver) {
-        if (Helpers.castIfInstance(ProgressAction.class, sender) != null) {
+        // A delay whose fill was already shown directly through showFilled is ignored.
+        if (Helpers.castIfInstance(ProgressAction.class, sender) != null && fillPending) {
             showFilled();
         }
+    }
+
+    /**
+     * Sets the listener told each time the star fills in, whether at once or after a delay. The
+     * sender passed to it is the tween that pops the star and the receiver is this icon.
+     */
+    public final StarIcon setFillListener(ActionListener listener) {
+        fillListener = listener;
+        return this;
+    }
+
+    /** Whether the star is shown filled, not counting a fill that is still waiting on its delay. */
+    public final boolean isFilled() {
+        return filled;
     }
 
     /**
@@ -43,10 +66,17 @@
     }
 
     public final void animate(boolean filled, int delayMs) {
+        // A star that is already filled is left alone, so its pop is not replayed and a tween
+        // still running on it is not cut short.
+        if(filled && this.filled) {
+            return;
+        }
+
         // Clearing actions on the container and on the star drops any pending delay or running
         // tween, so a new call to animate cannot be followed by an earlier fill.
         clearActions();
         starSprite.clearActions();
+        fillPending = false;
 
         if(filled) {
             if(delayMs == 0) {
@@ -55,15 +85,20 @@
             else {
                 ProgressAction task = new ProgressAction().create(delayMs, 0, this, false);
                 addAction(task);
+                fillPending = true;
             }
         }
         else {
+            this.filled = false;
             shadowSprite.setVisible(true);
             starSprite.setVisible(false);
         }
     }
 
     public final void showFilled() {
+        filled = true;
+        fillPending = false;
+
         shadowSprite.setVisible(false);
         starSprite.setVisible(true);
 
@@ -72,5 +107,9 @@
 
         TimedTween task = new TimedTween().setup(0.6666667f, 750, null, 0);
         starSprite.addAction(task);
+
+        if (fillListener != null) {
+            fillListener.onAction(task, this);
+        }
     }
 }
